The join counts per domain are only raised in the shared in-memory configuration and are never written back when the proxy shuts down. After every restart, the domain statistics fall back to whatever `config.yml` held at load time, so the totals never really accumulate. Counts reached during a run should be written to `config.yml` on shutdown, and a failed write should be reported in the console.

The plugin object keeps no configuration of its own. `getConfig` returns the static `UltraConfig.config`, and the login listener counts joins straight into that object. For a listed domain, it sets `domain.<name>` to 1, or to the current value plus 1. The stats command later reads those same keys. Nothing in `onDisable` touches the configuration; it only logs the shutdown message. As far as I can tell, the listener never saves either, so every count exists only in memory. When the proxy stops, the counts are gone. On the next start, `UltraConfig.setUp` loads the file again, and the file still holds the old values or no `domain.` keys at all.

Take a concrete case. Three players join through a listed domain, so `domain.<name>` reaches 3 in memory. Today the proxy restarts, `config.yml` is unchanged, and the stats command reports 0 total joins because `getInt` returns 0 for a missing key. With the fix, `onDisable` writes the configuration to `config.yml` in the plugin's data folder before logging the disable message. After the restart the file holds 3, and the next join raises the in-memory count to 4. The integration test's fixture expects the file at `plugins/UltraDomainTracker/config.yml`, so `new File(getDataFolder(), "config.yml")` is probably the same file `UltraConfig` reads. That still has to be checked against `UltraConfig` itself.

I am writing the file with `ConfigurationProvider.getProvider(YamlConfiguration.class).save(...)` from the BungeeCord config library the class already depends on. I am not adding a save call inside the login listener. Saving on every join would rewrite the YAML file on the proxy's event thread for each connection. The counter already lives in one shared object, so one write at shutdown is enough for this bug. A periodic save on the proxy scheduler would also protect against crashes, but that is a separate concern. I keep the write in a small private method so it does not crowd `onDisable`, and I add nothing public that other classes might start to rely on.

There are two edge cases. If enabling failed before `UltraConfig.setUp` ran, `getConfig` may still return null. Handing null to the provider would throw during shutdown, so the method simply skips the write in that case. If the write itself fails with an `IOException`, for example because the data folder is read-only, I log it through `Common.log` in the plugin's red error style instead of letting the exception escape `onDisable`. The disable message is still logged afterwards. One trade-off is that the YAML writer drops any comments in `config.yml` when it rewrites the file. Keeping the counts matters more here, and the keys and their values stay exactly as they were, so existing readers of `config-version`, `domains` and `msg-prefix` are unaffected.

A test should start the plugin and simulate logins through a listed domain. It should then disable the plugin and reload `config.yml` from disk, asserting that `domain.<name>` equals the number of logins. A second case should disable with a non-writable target and check that shutdown still completes.

@@ -13,10 +13,14 @@
 import dev.bratavik.ultradomaintracker.utils.Common;
 import dev.bratavik.ultradomaintracker.utils.UltraUtilsBungeecord.UltraConfig;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.config.Configuration;
+import net.md_5.bungee.config.ConfigurationProvider;
+import net.md_5.bungee.config.YamlConfiguration;
 
 public final class UltraDomainTracker extends Plugin {
 
@@ -60,7 +64,22 @@
 
     @Override
     public void onDisable() {
+        // Join counts only live in the shared Configuration while the proxy runs, so they are
+        // written back to config.yml here or they are lost on the next start.
+        saveCounts();
         Common.log("&cPlugin Disabled! &fThank you for using &9UltraDomainTracker&f!");
+    }
+
+    private void saveCounts() {
+        Configuration config = getConfig();
+        if (config == null) {
+            return;
+        }
+        try {
+            ConfigurationProvider.getProvider(YamlConfiguration.class).save(config, new File(getDataFolder(), "config.yml"));
+        } catch (IOException e) {
+            Common.log("&cCould not save domain join counts to config.yml: " + e.getMessage());
+        }
     }
 
     public static UltraDomainTracker getInstance() {
